Each activity record keeps running, cycling and walking as three separate true/false keys. Nothing ties them together, so a record can end up with two of them set or with none, and every reader has to test the flags one by one and decide for itself what a conflict means. We need a single notion of an activity's type. Reading it should give one clear answer or say plainly that there is none. Writing it should leave exactly one type flag set. Finding records of one type on the server should agree with what reading a record reports. Existing flag accessors and stored keys must keep working unchanged.

Today the class keeps the kind of activity as independent boolean keys: IS_RUNNING ("running"), IS_CYCLING ("cycling") and IS_WALKING ("walking"), with IS_BAIDU_MAP ("baiduMap") declared alongside them. The comment above these constants already admits the weakness: nothing keeps them mutually exclusive, so a record can have several set or none. The accessors mirror this exactly. isRunning, isCycling and isWalking each return getBoolean of their own key, and setRunning, setCycling and setWalking each put one key and leave the others alone.

That makes the type of an activity something every consumer has to rebuild. Take a record on which setCycling(true) was called and later setRunning(true) to correct it. Both keys now hold true, isRunning and isCycling both answer true, and nothing in the class says which one wins. A record that never had any flag written answers false to all three, because getBoolean gives false for an absent key. Screens, rankings and statistics that want to group rides from runs would each need their own rule for these two cases, and those rules will drift apart.

What I want is a first-class type. There will be a nested enum with one constant per activity kind, and each constant carries the stored key that backs it. With that enum, reading, writing and querying can all go through one table instead of three hand-written branches. The enum lists only RUNNING, CYCLING and WALKING. The baiduMap key sits next to the others, but by its name it is a map flag and not a kind of movement. Folding it in would let setting a type silently clear it, and that would change data nobody asked to change. So the type methods leave IS_BAIDU_MAP alone, and I say so in both the enum comment and the constants comment.

The constants themselves stay exactly as they are. The stored keys are the format the server and saved records rest on, and other code filters on RemoteActivityInfo.START_TIME, USER_ID and ACTIVITY_IDENTIFIER by constant. The enum holds the same key strings by referring to IS_RUNNING and its siblings. Those are compile-time constants of the enclosing class, so the nested enum can use them in its constructor arguments without any ordering trouble.

For reading I will offer two methods. getActivityTypes returns an EnumSet of every type whose flag is true, which gives callers the full picture, including conflicts. getActivityType returns the single type when exactly one flag is set, and null otherwise. I considered returning the first set flag in declaration order, the way a chain of if-statements on isRunning, isCycling and isWalking would behave. That quietly turns a conflicting record into a running record just because RUNNING is declared first. It is better to report "no single type" and let the caller choose, with the EnumSet there to show why.

With the same examples under the new lines, the corrected record with running and cycling both true gives getActivityTypes() = {RUNNING, CYCLING} and getActivityType() = null. A record holding only walking = true gives {WALKING} and WALKING. A record with no flags gives an empty set and null. None of these change what isRunning, isCycling or isWalking return; those still read one key each.

For writing, setActivityType(ActivityType) walks all enum values and puts type == activityType under each key. Setting RUNNING on the conflicted record therefore writes running = true, cycling = false and walking = false, and getActivityType() afterwards gives RUNNING. Passing null writes false to all three, which is a natural way to clear the type, and the method comment says so. Explicit false values are written rather than removing keys, because the existing setters already store booleans and a false reads the same as an absent key through getBoolean.

I am deliberately not changing setRunning, setCycling and setWalking so that setting one clears the others. They are public, their contract today is "write this one key", and code that builds records flag by flag would change behaviour under it. Instead they get comments stating that they touch only their own key and pointing to setActivityType when exclusivity is wanted. The is-getters get a matching note that more than one can answer true. The old constants comment saying nothing in the class keeps the flags exclusive becomes false once setActivityType exists, so I rewrite it to say exclusivity holds only when records are written through the type setter. The file header gets a sentence about the type view too.

Querying is the third piece. Code elsewhere already narrows AVQuery results with whereEqualTo on these constants. A naive "running records" query would be whereEqualTo("running", true), and that would return the conflicted record that getActivityType refuses to classify. I want the server-side filter to agree with the client-side reading. So the static helper whereActivityType puts whereEqualTo(key, true) for the wanted type and whereNotEqualTo(otherKey, true) for each other type. The helper is generic over AVObject subclasses and returns the same query, so it can sit inside a chain like the existing ones.

The reason I use whereNotEqualTo(…, true) rather than whereEqualTo(…, false) is old records. A record written only through setRunning(true) never stored cycling or walking, so an equality test against false would probably drop it, while getActivityType would call it RUNNING. A not-equal test should match absent fields under the usual server semantics. That still needs confirming against the service, and a test against real data should check it. The helper does not guard against a null type. The comment states that a type is required, and a null would fail at getKey, which is the honest outcome for a meaningless request.

Edge cases worth naming: getActivityTypes always returns a fresh EnumSet, so callers can modify it without affecting the record. EnumSet iterates in declaration order, so a conflict always lists RUNNING before CYCLING before WALKING, which makes output stable. The map flag is neither read nor written by any of the new methods, and the EnumSet never contains anything for it because the enum has no such constant.

The imports need AVQuery from the same library package as AVObject, and java.util.EnumSet next to the existing Date import. Nothing else in the class changes. The time, distance, speed and identity accessors keep their keys and return values, so everything that builds LocalActivity or DTO objects from these records, or sets distance, elapsed time, calories and identifier in tests, behaves as before.

Tests should pin down a few things. setActivityType(CYCLING) on a fresh record yields isCycling true and isRunning and isWalking false, and getActivityType() is CYCLING. Calling setRunning(true) then setCycling(true) leaves getActivityType() null with both entries in getActivityTypes(). Following that with setActivityType(WALKING) leaves only walking true. setActivityType(null) leaves an empty set. setBaiduMap(true) followed by any setActivityType call still reads isBaiduMap() as true. For the query helper, a unit test can only check that it returns the same query instance; the matching behaviour belongs in an integration check against stored records.

@@ -4,15 +4,19 @@
  * or writes the single key named by its constant. Start and stop times are stored as Date but
  * exchanged as epoch milliseconds, and the id comes from the object id for PersistantObject.
  * Several Java names differ from the stored keys, so anything that queries these records must use
- * the constants rather than the method names.
+ * the constants rather than the method names. Running, cycling and walking can also be read,
+ * written and queried as one activity type, which treats conflicting or missing flags as having no
+ * single type.
  */
 package com.calvofen.android.activity.persistence.remote;
 
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
 import com.calvofen.persistence.PersistantObject;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * RemoteActivityInfo.java 应用中活动的所有详细信息，除了每一个参与点不是在这个类中的字段
@@ -40,8 +44,10 @@
 	public static final String EMAIL = "email";
 	public static final String ACTIVITY_IDENTIFIER = "sportIdentify";
 	/**
-	 * The activity types are separate boolean keys, and nothing in this class keeps them mutually
-	 * exclusive, so a record can have several of them set or none.
+	 * The activity types are separate boolean keys. The single-flag setters do not keep them
+	 * mutually exclusive, so a record can have several of them set or none; only records written
+	 * through setActivityType carry exactly one. IS_BAIDU_MAP is kept apart from the activity types
+	 * and is never read or written by the type methods.
 	 */
 	public static final String IS_RUNNING = "running";
 	public static final String IS_CYCLING = "cycling";
@@ -53,8 +59,55 @@
 	public static final String MAX_VELOCITY = "speedMax";
 	public static final String RISE_TOTAL = "riseTotal";
 
+	/**
+	 * The kinds of activity a record can describe, each backed by one of the boolean keys above.
+	 * The flag under IS_BAIDU_MAP is not a kind of activity and has no entry here.
+	 */
+	public enum ActivityType {
+		RUNNING(IS_RUNNING),
+		CYCLING(IS_CYCLING),
+		WALKING(IS_WALKING);
+
+		private final String key;
+
+		ActivityType(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the stored key whose true value marks a record as this kind of activity.
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+
 	public String getActivityIdentifier() {
 		return getString(ACTIVITY_IDENTIFIER);
+	}
+
+	/**
+	 * Returns every activity type whose flag is set on this record, in declaration order. The set
+	 * is empty when no flag is set and holds more than one entry when the flags conflict. A new set
+	 * is returned on each call.
+	 */
+	public EnumSet<ActivityType> getActivityTypes() {
+		EnumSet<ActivityType> types = EnumSet.noneOf(ActivityType.class);
+		for (ActivityType type : ActivityType.values()) {
+			if (getBoolean(type.getKey())) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the single activity type of this record, or null when no type flag is set or when
+	 * more than one is, since such a record cannot be given one type without guessing.
+	 */
+	public ActivityType getActivityType() {
+		EnumSet<ActivityType> types = getActivityTypes();
+		return types.size() == 1 ? types.iterator().next() : null;
 	}
 
 	public double getCalories() {
@@ -132,6 +185,10 @@
 		return getBoolean(IS_BAIDU_MAP);
 	}
 
+	/**
+	 * Each of the following reads only its own flag, so more than one of them can return true for
+	 * the same record; use getActivityType for a single answer.
+	 */
 	public boolean isCycling() {
 		return getBoolean(IS_CYCLING);
 	}
@@ -148,6 +205,35 @@
 		put(ACTIVITY_IDENTIFIER, activityIdentifier);
 	}
 
+	/**
+	 * Marks this record as the given type and writes false to the flag of every other type, so
+	 * that getActivityType() afterwards returns exactly that type. Passing null writes false to all
+	 * type flags. The flag under IS_BAIDU_MAP is left as it is.
+	 */
+	public void setActivityType(ActivityType activityType) {
+		for (ActivityType type : ActivityType.values()) {
+			put(type.getKey(), type == activityType);
+		}
+	}
+
+	/**
+	 * Restricts a query on these records to those whose single activity type is the given one,
+	 * matching the records for which getActivityType() returns it: the type's own key must be true
+	 * and no other type key may be true, while an absent key counts as not set. The flag under
+	 * IS_BAIDU_MAP is not constrained. A type is required. The same query is returned so that
+	 * calls can be chained.
+	 */
+	public static <T extends AVObject> AVQuery<T> whereActivityType(AVQuery<T> query,
+			ActivityType activityType) {
+		query.whereEqualTo(activityType.getKey(), true);
+		for (ActivityType type : ActivityType.values()) {
+			if (type != activityType) {
+				query.whereNotEqualTo(type.getKey(), true);
+			}
+		}
+		return query;
+	}
+
 	public void setBaiduMap(boolean isBaiduMap) {
 		put(IS_BAIDU_MAP, isBaiduMap);
 	}
@@ -156,6 +242,10 @@
 		put(CALORIES, calories);
 	}
 
+	/**
+	 * Writes only the cycling flag and leaves the other type flags as they are; use
+	 * setActivityType to make cycling the record's only type.
+	 */
 	public void setCycling(boolean isCycling) {
 		put(IS_CYCLING, isCycling);
 	}
@@ -184,6 +274,10 @@
 		put(RISE_TOTAL, riseTotal);
 	}
 
+	/**
+	 * Writes only the running flag and leaves the other type flags as they are; use
+	 * setActivityType to make running the record's only type.
+	 */
 	public void setRunning(boolean isRunning) {
 		put(IS_RUNNING, isRunning);
 	}
@@ -216,6 +310,10 @@
 		put(VELOCITY, velocity);
 	}
 
+	/**
+	 * Writes only the walking flag and leaves the other type flags as they are; use
+	 * setActivityType to make walking the record's only type.
+	 */
 	public void setWalking(boolean isWalking) {
 		put(IS_WALKING, isWalking);
 	}
